When the "mine" tab opens without a connection and the list has nothing in it, the user just sees an empty page. A retry placeholder already exists for this situation, but requesting the data never brings it up.

Please show that placeholder whenever data is requested offline and the list is empty, without an extra toast. It should disappear as soon as list items arrive. If the connection returns while the user is still on the page, the content should load by itself, with no tap needed. A list that already has items must stay as it is.

The starting point is requestData. Today it calls fetchMineMessageCount and fetchNewHomeMineData and then returns. It does not look at the state of the network, and it does not call showNetworkErrorUi, although that function is written for exactly this case: it returns early when the adapter has items, and otherwise it puts up the placeholder with a retry action that calls requestData. So the placeholder exists, but the request path never leads to it, and an offline user with an empty list gets a blank page.

The first decision is where to detect the problem. requestData is the right place, because the resume, unhide, logout, retry and VIP paths all go through it, as the comment at the top of the file says. One check there covers all of them. I could instead react to a failed request in the view model's request state, but I would have to know which states mean failure, and that still has to be checked. Connectivity is something the fragment can determine by itself.

I keep both fetch calls first and unconditional. The view model may be able to serve stored data while offline, and skipping the calls would take that away. It also means that a wrong answer from the connectivity check costs nothing, because the requests have already gone out. The check only decides whether the placeholder appears.

The existing isNetworkAvailable is the obvious helper, but it shows a toast when there is no network. That suits a tap on retry, where the user has asked for something. It does not suit a check that runs on every resume, where the placeholder already tells the user what is wrong. I therefore add a quiet check, isOffline, which reads the same activeNetworkInfo and its isAvailable value. If no ConnectivityManager can be obtained, it answers false, so the page behaves as it does now.

Take a resume in airplane mode with an empty adapter. Under the present lines, the two fetches are issued and nothing else happens. Under the new lines, activeNetworkInfo is null, so the comparison of its isAvailable with true gives "not equal", and isOffline returns true. showNetworkErrorUi then finds a size of 0, shows the placeholder and starts waiting for the network. With 6 items already in the adapter, the same resume reaches showNetworkErrorUi, but its first line returns, so the list stays untouched and no callback is registered.

Once the placeholder can appear, something has to take it down. Items reach the adapter through setList in two places, processHomeMineData and updateMineUi, so both now call hideNetworkErrorUi afterwards. That function first looks at the adapter size. If 6 items have arrived, it hides the view and stops waiting. If an empty list has arrived, it returns and leaves the placeholder up, because hiding it would bring back the blank page. When stored items arrive a moment after an offline request, the placeholder may be visible briefly and then give way to them, which I accept.

For the automatic reload I use ConnectivityManager.registerNetworkCallback with a request for a network that has the internet capability. Polling would be wasteful, and waiting for the next resume would leave the user looking at the placeholder after the connection is back. The callback calls requestData, the same function that the retry action uses, so the message count is refreshed along with the list.

The callback may arrive on a thread other than the main one, while requestData touches views through showNetworkErrorUi. I therefore go through lifecycleScope.launch, which runs its body on the main dispatcher and is cancelled when the fragment is destroyed. Between the callback and the coroutine body, the fragment may already have stopped waiting, so the body checks that networkCallback is still set before it requests anything.

Registration must not pile up or loop. waitForNetwork returns at once if a callback is already registered, so repeated offline requests share one registration. I also leave the callback in place after it fires and remove it only when items arrive or the fragment stops. If onAvailable comes slightly before activeNetworkInfo is updated, requestData merely shows the placeholder again and does not register a second time. Removing the callback on the first event would instead risk a rapid cycle of registering and firing.

The callback also must not outlive the page. onStop now calls stopWaitingForNetwork, which clears the field and unregisters. A logout or VIP event can probably still trigger a request after the fragment has stopped, so waitForNetwork refuses to register unless the lifecycle is at least STARTED. An offline request in the background can therefore show the placeholder but cannot leave a callback behind. The next resume goes through requestData and either loads the data or starts waiting again.

There is one limit. A request that fails although the device reports a network does not raise the placeholder, because isOffline is false in that case. However, a placeholder that is already up stays visible when the automatic reload fails, since only arriving items take it down on that path. The retry button keeps its own behaviour. The fragment is also hosted by HomeMineActivity, and it gets the same behaviour there without any change, since the constructor still takes no arguments.

A test should pin down four things. An offline resume with an empty list shows view_empty and no toast. Delivering items hides it, while delivering an empty list does not. An offline resume with items present never shows it. Finally, a network arriving while the placeholder is up leads to another fetchNewHomeMineData call, whereas the same event after onStop does not. The layout should also be checked to confirm that view_empty covers the list area, since that id is looked up at run time and a missing view would simply leave the page blank.

@@ -2,8 +2,10 @@
  * Shows the "mine" tab: a header view above a RecyclerView whose items, message count, header data
  * and medal result arrive from HomeMineViewModel LiveData and are routed to the process methods
  * wired in initObserve. requestData fetches the message count and the list data, and it runs on
- * resume, on being unhidden, after a logout event, from the retry placeholder and on socket VIP
- * updates. Visibility is derived from three fields (isLastShow, isInBackground,
+ * resume, on being unhidden, after a logout event, from the retry placeholder, on socket VIP
+ * updates and when the network returns while the placeholder is waiting for it. The placeholder is
+ * shown for offline requests with an empty list and hidden once items arrive.
+ * Visibility is derived from three fields (isLastShow, isInBackground,
  * onOtherHomeTabChanged). observeFragmentViewChange turns changes in them into onHide/onShown
  * pairs, which record page stay time through TrackManager and notify the UFO child fragment. Bus
  * events are received after initView registers the fragment, and onDestroy unregisters it.
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -251,6 +256,7 @@
 
     private fun processHomeMineData(data: List<NewLayoutShowItem>) {
         (mBinding.recyclerView.adapter as HomeMineAdapter?)?.setList(data)
+        hideNetworkErrorUi()
     }
 
     private fun processMessageCountStatus(messageCountBean: MineMessageCountBean?) {
@@ -314,6 +320,7 @@
             }
         }
         (mBinding.recyclerView.adapter as HomeMineAdapter?)?.setList(data)
+        hideNetworkErrorUi()
     }
 
     private fun updateSignStateUi(isAlreadySign: Boolean) {
@@ -326,6 +333,10 @@
     private fun requestData() {
         mViewModel.fetchMineMessageCount()
         mViewModel.fetchNewHomeMineData()
+        // The requests go out even when offline; the check only decides about the placeholder.
+        if (isOffline()) {
+            showNetworkErrorUi()
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -506,10 +517,12 @@
     }
 
     /**
-     * Stopping ends the current shown period through the hide half of the visibility logic.
+     * Stopping ends the current shown period through the hide half of the visibility logic. It also
+     * stops waiting for the network, because the next resume requests the data anyway.
      */
     override fun onStop() {
         super.onStop()
+        stopWaitingForNetwork()
         onViewHideChanged()
     }
 
@@ -565,7 +578,7 @@
 
     /**
      * The placeholder is shown only when the adapter has no items; its retry action calls
-     * requestData again.
+     * requestData again, and so does the return of the network.
      */
     private fun showNetworkErrorUi(){
         if ((homeMineAdapter?.data?.size ?: 0) > 0) return
@@ -575,6 +588,64 @@
                 requestData()
             }
         )
+        waitForNetwork()
+    }
+
+    /**
+     * Does nothing while the list is empty, so an empty result leaves the placeholder visible.
+     */
+    private fun hideNetworkErrorUi() {
+        if ((homeMineAdapter?.data?.size ?: 0) == 0) return
+        viewNetworkError?.visibility = View.GONE
+        stopWaitingForNetwork()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Reads the same state as isNetworkAvailable but shows no toast, because it runs on every
+     * request and not only on a user's tap.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isOffline(): Boolean {
+        val manager = connectivityManager() ?: return false
+        return manager.activeNetworkInfo?.isAvailable != true
+    }
+
+    /**
+     * Non-null only while the placeholder waits for the network to return.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Registers at most one callback, and only while the fragment is started, so that onStop
+     * always gets to unregister it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This may run off the main thread, so the request is launched on lifecycleScope.
+                lifecycleScope.launch {
+                    if (networkCallback != null) requestData()
+                }
+            }
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
     }
 
     override fun registerEventByLifecycle(): Lifecycle.State {
